The location chooser shows its two options, the list-based screen and the manual screen, exactly the same every time. People who come back to change their location cannot tell which method they used last. The chooser should remember the last option picked and make that button stand out when it opens again. This should work with every skin and leave the existing navigation alone.

Today each button handler does the same three things. It builds an intent for QiblaSettingaList or QiblaSettingaManual, starts it and finishes the chooser. Nothing records which path was taken. When getSkinvalues runs in onCreate, it reads only "skinno" from the "adhantimes" preferences and sets backgrounds and, for skin 4, text colour. The chooser is reached again from at least two places: QiblaSettinga starts it directly, and QiblaSettingaManual routes back to it. So returning to this screen is a normal flow, and at that point the user gets no hint of their previous choice.

I want to persist the choice at the moment it is made, which is inside the two click handlers, before the new screen starts. A small private helper writes a string under a new key, "qiblachoice", in the same "adhantimes" preferences that getsharedpreference already returns. Reusing that file means I open no second preferences store. Adding a key does not disturb "skinno" or anything else the settings screens keep there. I use commit() on the editor rather than apply(), because commit() is available on every platform level this old-style activity is likely to target.

For the marking, I could swap in a different background drawable. But getSkinvalues already chooses drawables per skin, and skin 0 deliberately leaves the buttons alone. A separate "selected" drawable would be needed for each of the five cases. Setting the typeface to bold works on top of whatever background and text colour the skin applies, so it holds for skins 0 through 4 and for unknown values. I call the marking helper in getSkinvalues right after "skinno" is read and before the switch. The switch never touches typefaces, so the order does not matter, and both Button references already exist there. The helper needs the android.graphics.Typeface import.

For edge cases: on a fresh install the key is absent, so getString returns the null default. Neither equals test matches and both buttons keep their normal weight, exactly as today. Any unexpected stored string is treated the same way. The handlers still call startActivity and finish in the same order, and clicktoMySetting is untouched, so Back behaviour and the CLEAR_TOP route to QiblaSettinga do not change. A test should pin down two things. After qiblasettingFixed, the preference holds "list". After qiblasettingDynamic, it holds "manual". On the next onCreate, only the matching button has the bold typeface.

As an example, take a user on skin 3 who tapped the manual button last time. Currently the chooser reopens with the madina background and two identical madinastylebutton buttons. With the change, the same background and drawables appear, but the qiblasettingDynamic button text is bold. For a user who has never chosen, with skin 0, the screen looks exactly as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +32,31 @@
 	 * neither returns here.
 	 */
 	public void qiblasettingFixed(View v) {
+		rememberChoice("list");
 		Intent intent = new Intent(v.getContext(), QiblaSettingaList.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Stores which location screen was chosen last, so the chooser can point it out next time.
+	 */
+	private void rememberChoice(String choice) {
+		SharedPreferences.Editor editor = getsharedpreference().edit();
+		editor.putString("qiblachoice", choice);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the last chosen option in bold; nothing is marked until a choice has been made.
+	 */
+	private void markLastChoice(Button fixed, Button dynamic) {
+		String choice = getsharedpreference().getString("qiblachoice", null);
+		if ("list".equals(choice)) {
+			fixed.setTypeface(Typeface.DEFAULT_BOLD);
+		} else if ("manual".equals(choice)) {
+			dynamic.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	/**
@@ -41,6 +64,7 @@
 	 * FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	public void qiblasettingDynamic(View v) {
+		rememberChoice("manual");
 		Intent intent = new Intent(v.getContext(), QiblaSettingaManual.class);
 		startActivity(intent);
 		finish();
@@ -68,6 +92,7 @@
 
 		int index;
 		index=getsharedpreference().getInt("skinno", 0);
+		markLastChoice(qiblasettingFixed, qiblasettingDynamic);
 
 		switch (index){
 		case 0: frameLayout.setBackgroundResource(R.drawable.allahisonea);
